Users can read a wall post in the list but have no way to pass it on to someone else. Long-pressing a post's message does nothing today. A long press on the message should offer the post through the system share sheet, as plain text with the topic and the readable message (not raw HTML). Taps on the counts and the photo should keep working as they do now.

Each row binds three tap listeners in getView. LikeListener and CommentListener open the reply screen, and makeListener opens the photo zoom screen. The message TextView gets its decoded text through Html.fromHtml and nothing more, so a long press on it has no effect. No path in the adapter hands the post's content to another app. The adapter already holds the Context it needs to start activities, and every listener captures the row's own News_FacebookWall through the final tmpN. That makes the message view the natural place to hang a share action.

I will use a long-click listener on holder.news_message that fires a plain ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported, and the existing listeners call mContext.startActivity the same way, so no new import is needed. Facebook_Wall builds the adapter with this, which is probably an Activity, so startActivity works on it just as it does for the reply screen. I choose a long press over a tap so that nothing a user does today changes meaning. I also avoid adding a fourth button to the layout, which would mean a change to facebookwallrow outside this class.

The shared text comes from a small private helper that takes the post. The helper decodes the message with Html.fromHtml(...).toString(), as the row and the reply bundle already do. It puts the topic on a line above the message, and leaves the topic off when it is null or empty so the text never starts with "null" or a blank line. The listener reads tmpN's getters at the moment of the long press, like the other listeners, and not the scratch fields that later getView calls overwrite. Every bind sets the long-click listener again, so a recycled row shares its current post and not the one it showed before. The header comment says three listeners are attached and re-set on every bind, so I will update it to describe the fourth.

For example, take a post with topic "Match day" and message "Kick-off at <b>8</b>". Today a long press on the message does nothing. With the listener in place, the chooser opens with "Match day\nKick-off at 8" as EXTRA_TEXT. A post with an empty topic and the same message shares just "Kick-off at 8". The like and comment counts still open FacebookReplyComment with the same bundle keys, and the photo still opens FacebookPhotoZoom.

A null message would already fail earlier in getView at Html.fromHtml(NewsMessage), so the helper needs no extra handling for it. A test should pin down two things. First, the helper's output for a post with a topic and a post without one, including that HTML tags are stripped. Second, that a long press on the message view returns true and starts an activity whose target intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that after rebinding a recycled row to another position, the shared text follows the new post.

@@ -2,10 +2,13 @@
  * Supplies rows for an Android list of wall posts, each with a topic, message, photo, time,
  * comment count and like count. getView recycles rows through a ViewHolder held in the row's tag,
  * fills in the text, loads the post photo through AsyncImageLoader with its URL as the ImageView's
- * tag, and attaches three click listeners. Tapping the like count or the comment count opens
+ * tag, and attaches three click listeners and one long-click listener. Tapping the like count or
+ * the comment count opens
  * FacebookReplyComment with the post's id, decoded message, photo, time and counts in a Bundle.
- * Tapping the photo opens FacebookPhotoZoom with the large picture link. Every bind sets all three
- * listeners again, so a recycled row never keeps the previous item's targets.
+ * Tapping the photo opens FacebookPhotoZoom with the large picture link. Long-pressing the message
+ * offers the post's topic and decoded message as plain text through the system share chooser.
+ * Every bind sets all four listeners again, so a recycled row never keeps the previous item's
+ * targets.
  */
 package com.beltato;
 
@@ -65,6 +68,19 @@
     public void addItem(News_FacebookWall item){
     	items.add(item);
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the plain text offered when a post is shared: the topic on its own line, then the
+     * message decoded from HTML the same way the row shows it. An empty topic is left out.
+     */
+    private String buildShareText(News_FacebookWall post){
+    	String message = Html.fromHtml(post.getPostMessage()).toString();   //解码HTML
+    	String topic = post.getPostTopic();
+    	if (topic == null || topic.length() == 0) {
+    		return message;
+    	}
+    	return topic + "\n" + message;
     }
     
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -210,6 +226,23 @@
 	    };
 	    holder.news_comments.setOnClickListener(CommentListener);
 	    
+	    
+	    // A long press on the message offers the post as plain text to any app that can share it.
+	    View.OnLongClickListener ShareListener = new View.OnLongClickListener()
+	    {
+	        public boolean onLongClick(View v)
+	        {
+	        	//分享帖子文字
+	            Intent intent = new Intent(Intent.ACTION_SEND);
+	            intent.setType("text/plain");
+	            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tmpN));
+	            
+                mContext.startActivity(Intent.createChooser(intent, "Share post"));
+                return true;
+	        }
+	    };
+	    holder.news_message.setOnLongClickListener(ShareListener);
+	    
         return convertView;
    }
 
